A guardian who has several children logged in picks a child in the class spinner, taps one of that child's guardians to write a message, and then presses Back. The guardian list comes back showing the first child's guardians instead of the child they had picked, and a fresh request is sent for the wrong class section. The same reset happens when the screen is recreated, for example after rotation. The screen should keep the child that was last chosen when it is shown again. That way a parent messaging several guardians of one child does not have to reselect the child each time.

Today onCreateView rebuilds the spinner from scratch every time it runs. It clears nameList, adds one "name - section" entry per login and sets a new ArrayAdapter on spinnerClass. It then attaches this fragment as the selection listener, and the comment above that line says outright that the spinner's initial report loads the first child's guardians. onItemSelected ignores its position argument and calls doServerRequest. That method reads spinnerClass.getSelectedItemPosition(), so whatever the spinner reports at first layout decides which login's class and section go into the URL.

The Back case starts in onItemClick. It replaces this fragment inside relativeGuardian with a Messages fragment and adds the transaction to the back stack. When Back pops it, the same GuardianSelector instance gets a new view, and onCreateView runs again with a brand-new adapter whose selection is 0. Nothing in the fragment remembers which child was chosen. Its fields hold the login list and the last loginDto, but the spinner position is never kept. Rotation is worse still: the instance itself is recreated and any field would be lost, so the choice has to go into the saved instance state as well.

My plan is to keep one int field, the spinner position of the child whose guardians were last requested. onItemSelected writes it before calling doServerRequest. onSaveInstanceState puts it in the outgoing bundle under a private key, and onCreate reads it back when savedInstanceState is not null. In the multi-login branch of onCreateView, right after the entries are added, spinnerClass.setSelection restores it. This happens before the listener is attached, so the spinner's first report is the restored position. doServerRequest then picks loginDtoList.get(position) for that child, and I don't need a second request or a first-selection guard.

I considered having onItemSelected use its position argument directly, or passing a position into doServerRequest. Neither fixes anything, because the problem is that the spinner itself starts at 0. Another option is keeping the choice in SharedPreferences, the way the class list is cached under "class". That would make the choice outlive the screen entirely and carry it into unrelated visits, which nobody asked for, and it would add a stored setting. A field plus the instance-state bundle covers exactly the two cases, Back and recreation, and stays inside this fragment.

There are a few edge cases. The login table may shrink between visits, so a remembered position may no longer exist. Before calling setSelection I reset the field to 0 if it is negative or not below ItemsClass.length, and that falls back to today's behaviour of the first child. The single-login branch hides the spinner and calls doServerRequest with loginDtoList.get(0). No adapter is set there, so no selection callback ever updates the field, and the field does not matter in that branch. With no logins neither branch runs, as before. parseJson would swap login entries for class entries, but only the "class" check reaches it and doServerRequest always sends "guardian", so the spinner keeps showing logins and the position stays a valid login index.

Here is an example. Say there are three logins and the third one has class id 7 and section id 3. The user selects index 2, taps a guardian and presses Back. Under the present lines the rebuilt spinner reports position 0, so the request goes to the first login's class and section, not to the base URL followed by "7/3/guardian". Under the new lines, onItemSelected had stored 2, setSelection(2) runs before the listener is attached, and the initial report requests the base URL followed by "7/3/guardian". The list again shows the third child's guardians. If that third login has since been removed and only two remain, the stored 2 is not below 2, so it becomes 0 and the first child loads.

The comment that says the initial report loads the first child's guardians becomes false. I'll reword it to say that it loads the restored child, which is the first one on a fresh start. The comment in doServerRequest about using the spinner index as a login index stays true. Nothing callers see changes: MessageReceivers still creates the fragment with the no-argument constructor, and the public callbacks keep their signatures.

A test should select the second or third entry, perform a guardian tap, pop the back stack, and assert that spinnerClass.getSelectedItemPosition() still equals the chosen index. It should also assert that the request URL carries that login's class and section ids. A second case can recreate the fragment with a saved bundle and check the same thing. A third can use a stale position larger than the login count and expect selection 0.

@@ -74,6 +74,12 @@
      * Rebuilt on every non-empty guardian reply and given to the list adapter.
      */
     private ArrayList<ReceiverListDto> receiverList;
+    /**
+     * Spinner position of the child whose guardians were last requested. It outlives the view when
+     * Back returns from the message screen and is kept in the saved instance state.
+     */
+    private int selectedChildPosition = 0;
+    private static final String KEY_SELECTED_CHILD = "selectedChildPosition";
 
 
     @Override
@@ -81,6 +87,15 @@
         super.onCreate(savedInstanceState);
         handler = new LoginDataBaseHandler(getActivity());
         connection = new AppUtills(getActivity());
+        if (savedInstanceState != null) {
+            selectedChildPosition = savedInstanceState.getInt(KEY_SELECTED_CHILD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHILD, selectedChildPosition);
     }
 
     @Nullable
@@ -116,10 +131,16 @@
 
                 adapterChild.add(ItemsClass[i]);
             }
-        }
-
-        // There is no first-selection guard here, so the spinner's initial report loads the first
-        // child's guardians.
+            // Puts back the child chosen before the view was rebuilt; a position past the end,
+            // left over from a login that no longer exists, falls back to the first child.
+            if (selectedChildPosition < 0 || selectedChildPosition >= ItemsClass.length) {
+                selectedChildPosition = 0;
+            }
+            spinnerClass.setSelection(selectedChildPosition);
+        }
+
+        // There is no first-selection guard here, so the spinner's initial report loads the
+        // guardians of the restored child, which is the first child on a fresh start.
         spinnerClass.setOnItemSelectedListener(this);
         listViewGuardian.setOnItemClickListener(this);
         return view;
@@ -283,6 +304,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        selectedChildPosition = position;
         doServerRequest();
     }
 
